The tests only show the method parameter resolving once, at the top level of the body. Nothing shows that a parameter is still linked to its model declaration inside a nested block or when it is returned. That coverage is wanted, because parameter lookup could break in inner scopes without any test failing.

The existing tests link identifiers to the model in a few places. The field items resolves inside a try block and after this. A local items in an else block shadows the field. The parameter value, however, is only checked in one top-level assignment, count = value.length(). As far as I can tell, nothing shows value resolving inside a nested block, being assigned to rather than read, or being the expression of a return. Those are the places where scope handling for blocks and returns would break first.

I want a separate, small test rather than more statements in the first body. That body already pins down the kinds of eight statements and their order, and growing it would change the kinds list it asserts. A fresh body also keeps the parameter checks free of the count and items locals.

The body is "if (value == null) return null; else { value = value.toString(); }" followed by "return value;". At the top level that gives two statements, so the test first asserts a size of 2. I reach the else block through getElseBlock, as the first test does. Its first statement is a statement expression holding an AssignmentNode. Both sides should resolve to the UMLParam value, and toString should follow the right side as the next primary expression, just as length does in the first test. The ReturnNode's expression is then checked for the same declaration. I deliberately avoid a local that shadows the parameter, since Java forbids that and the parser's handling of it is not something the test should fix in place. I also use only node accessors the tests already rely on, so I need no new imports.

For example, the right-hand side value.toString() should give an identifier named value whose getUmlDeclaration is the same object as the value field, with a next primary expression named toString. The final return value should give that same UMLParam. The file's header comment lists what each test does, so it gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * items, and a method fill with the parameter value. The first test walks one body and checks the
  * node kinds and which identifiers are linked to the model's attribute or parameter, and which are
  * not, being locals. The second checks that bodies that cannot be parsed give null and that the
- * same parser still parses the next one. Each test gets a fresh parser and model from the field
+ * same parser still parses the next one. The third checks that the parameter resolves inside a
+ * nested block and as a returned expression. Each test gets a fresh parser and model from the field
  * initializers and constructor.
  */
 package de.dalremex.javaparser.parser;
@@ -186,4 +187,22 @@
 				.getExpression().getExpression();
 		assertSame(items, identifier(assignment.getLeftExpression()).getUmlDeclaration());
 	}
+
+	@Test
+	public void parameterResolvesInNestedBlockAndReturn()
+	{
+		// value is assigned and read inside the else block and returned afterwards; each use
+		// resolves to the UMLParam, and toString() follows as the next primary expression.
+		method.setMethodBody("if (value == null) return null; else { value = value.toString(); }\n return value;\n");
+		List statements = list(((RootBlockNode) parser.parseMethodBody(method)).getBlock().iteratorOfStatements());
+		assertEquals(2, statements.size());
+		BlockNode elseBlock = (BlockNode) ((IfNode) statements.get(0)).getElseBlock();
+		AssignmentNode assignment = (AssignmentNode) ((StatementExpressionNode) list(elseBlock.iteratorOfStatements())
+				.get(0)).getExpression().getExpression();
+		assertSame(value, identifier(assignment.getLeftExpression()).getUmlDeclaration());
+		assertSame(value, identifier(assignment.getRightExpression()).getUmlDeclaration());
+		assertEquals("toString", ((PrimaryExpressionNode) assignment.getRightExpression())
+				.getNextPrimaryExpression().getIdentifier().getName());
+		assertSame(value, identifier(((ReturnNode) statements.get(1)).getReturnExpression()).getUmlDeclaration());
+	}
 }
